When a grid cell's thumbnail fails to load, the cell is never sized or made visible, because the failure callback does nothing. A cell whose image URL is broken or unreachable can therefore stay hidden or keep a stale height, and its title and description text never appear. Failed cells should get the same height and visibility as loaded ones, with the image simply empty.

At present the sizing and reveal logic sits entirely inside onLoadingComplete of the ImageLoadingListener passed to ListImageLoader. It takes the layout's measured width and sets the height to width*4/3 for title cells or width*2/3 for regular cells. Then it calls requestLayout and sets the layout to VISIBLE. onLoadingFailed has an empty body. The reveal step suggests the cell layout probably starts hidden in its XML. If so, a failed download means the title and description set through setTitleTextView and setDescTextView are never seen. Even if the layout is not hidden, its height is never fixed to the cell ratio, so the grid looks uneven.

What I want is for a failed load to still produce a properly shaped, visible cell. The cell keeps its text, and the image area stays as the image loader leaves it. The natural way is to move the existing try block, unchanged in arithmetic, into a private method on the wrapper. Both onLoadingComplete and onLoadingFailed then call it. I considered copying the block into onLoadingFailed. That would duplicate the ratio code a second time, and the two title/regular branches already repeat each other. A single helper keeps the ratios in one place. The anonymous listener can call a private method of the enclosing class directly, and the method only uses mViewLayout and isTitleInCell, which are fields already.

I leave onLoadingCancelled and onLoadingStarted empty. A cancel usually means the view was reused for another request, and that request will size the cell itself. Revealing on start would show cells before any width is measured. The NullPointerException catch moves into the helper along with the block, so a null layout params object is still ignored the same way on both paths. I update its comment so it no longer implies the block belongs only to the completion callback. Callers notice nothing in their signatures: setTitleImage, setFlagImg and the text setters keep the same names and parameters. The only difference they can observe is that failed cells now show up.

For example, take a title cell whose layout measures 300 px wide and whose image URL fails. Today the layout keeps whatever height and visibility it had. With the change it becomes 400 px tall and VISIBLE. A regular cell of the same width that fails becomes 200 px tall and VISIBLE. That matches a successful load of the same cell. The integer arithmetic is unchanged, so a 100 px title cell still ends up 133 px tall on either path.

A test should drive the listener's onLoadingFailed for both values of isTitleInCell. It should assert the layout height equals the 4/3 or 2/3 integer result of the measured width and that the visibility is VISIBLE. A second case should check that onLoadingComplete still produces identical values. That way the shared helper is pinned for both callbacks.

@@ -46,36 +46,41 @@
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				try{
-					float d_h;
-					if( isTitleInCell ){
-						// The math is done in integers before the float store, so a 300 px wide
-						// title cell becomes 400 px tall, and a 100 px one becomes 133.
-						d_h = mViewLayout.getMeasuredWidth()*4/3;
-						mViewLayout.getLayoutParams().height = (int)d_h;
-						mViewLayout.requestLayout();
-					} else {
-						// A 300 px wide regular cell becomes 200 px tall.
-						d_h = mViewLayout.getMeasuredWidth()*2/3;  //倍数　３：２
-						mViewLayout.getLayoutParams().height = (int)d_h;
-						mViewLayout.requestLayout();
-					}
-					// A NullPointerException in this block, such as getLayoutParams() returning
-					// null, is ignored, and the cell keeps its current height and visibility.
-					mViewLayout.setVisibility(View.VISIBLE);
-				}catch(NullPointerException e){
-					
-				}
-				
+				showCell();
 			}
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
+				// Size and reveal the cell anyway so its title and description still show.
+				showCell();
 			}
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
 			}
 		});
+	}
+	
+	private void showCell() {
+		try{
+			float d_h;
+			if( isTitleInCell ){
+				// The math is done in integers before the float store, so a 300 px wide
+				// title cell becomes 400 px tall, and a 100 px one becomes 133.
+				d_h = mViewLayout.getMeasuredWidth()*4/3;
+				mViewLayout.getLayoutParams().height = (int)d_h;
+				mViewLayout.requestLayout();
+			} else {
+				// A 300 px wide regular cell becomes 200 px tall.
+				d_h = mViewLayout.getMeasuredWidth()*2/3;  //倍数　３：２
+				mViewLayout.getLayoutParams().height = (int)d_h;
+				mViewLayout.requestLayout();
+			}
+			// A NullPointerException here, such as getLayoutParams() returning null, is
+			// ignored, and the cell keeps its current height and visibility.
+			mViewLayout.setVisibility(View.VISIBLE);
+		}catch(NullPointerException e){
+			
+		}
 	}
 	
 	public void setFlagImg(String icon) {
